The bold color constants do not produce bold colored text. They put a comma between the color code and the bold code, and terminals expect a semicolon there, so the sequences are malformed. The wrap helpers are also narrower than the set of styles: each one applies one fixed foreground color, so bold, underlined or background-colored output has to be assembled by hand, reset included.

Make every bold color constant a valid sequence. Let callers wrap a value in any combination of the defined styles, and offer ready helpers for cyan, bold and underline. Existing helpers must return exactly what they return today.

The constants ending in FgBold and BgBold combine two attributes in one escape sequence: a color code and code 1 for bold. In that notation the parameters are separated by a semicolon. All sixteen constants use a comma, so redFgBold is ESC[31,1m where it ought to be ESC[31;1m. A comma is not a parameter separator, so a conforming terminal has no valid pair of codes to act on. Most will probably discard the whole sequence, and a less careful one may print part of it. Either way, the caller gets neither the color nor the weight.

The second gap is in the helpers. wrapBlack, wrapBlue, wrapMagenta and wrapRed all have the same shape: one color constant, the interpolated value, then reset. Nothing of that kind accepts a bold or background constant, so those have to be concatenated by hand, with the caller remembering the trailing reset. That also makes the comma easy to overlook, because no helper exercises the bold constants. I treat the two as one piece of work: a way to apply bold colors is of little use while the constants are malformed, and correct constants are still awkward without a way to apply them.

For the constants I replace the comma with a semicolon in all sixteen and leave names, order and types alone. I considered building each one from the plain color followed by a separate bold sequence. That would also be valid, but it makes the strings longer and drops the evident intent of one sequence carrying two codes. The semicolon is the smallest correction that gives what the names promise, and the strings remain compile-time constants.

For the helpers, the obvious route is to copy the existing pattern: one function per bold foreground, one per background, one per bold background. That is twenty-four near-identical functions, and it still does not cover a red foreground on a white background, or bold combined with underline. I prefer one general function, wrap, which takes the value first and then any number of style strings. It joins the styles in the order given, appends the value and closes with one reset. One reset is enough because code 0 clears every attribute, however many sequences came before it.

I still add three named helpers beside it. Cyan has color constants like the other colors but no helper of its own, so wrapCyan closes that hole in the family. wrapBold and wrapUnderline cover the two non-color styles most likely to be wanted alone. All three follow the same one-line body as their neighbours, so they read the same at the call site and need no explanation. I do not route the existing color helpers through wrap: their bodies are already a single line, and leaving them untouched is the simplest guarantee that their output stays the same.

Some concrete values. Today, writing redFgBold, then 42, then reset by hand gives ESC[31,1m42ESC[0m, which is malformed at the start. With the corrected constant, wrap(42, redFgBold) gives ESC[31;1m42ESC[0m. Adding a background, wrap(42, redFgBold, whiteBg) gives ESC[31;1mESC[47m42ESC[0m: two valid sequences, the value and one reset. wrapRed(42) gives ESC[31m42ESC[0m both before and after.

A variable number of styles means the number can be zero, for example when a caller spreads an array that happens to be empty. Without special handling, wrap would return the value followed by a lone reset, which could switch off a style that surrounding output had set. So with no styles it returns just the text: wrap(42) is 42 with no escape characters. Nesting keeps its present limitation: an inner wrapped value ends in a reset, and that also ends the outer style for whatever follows. Restoring the outer style would change what the color helpers return for such input, so I leave it alone.

The changed constant values are the one thing existing users can notice. Since these are const val declarations, Kotlin code that refers to them has the value inlined, so separately built modules need recompiling to pick up the semicolon. Anything that compares against or strips the literal comma form would also stop matching. I think that is unlikely, but it is worth a search through the rest of the program.

Three comments need attention so that they remain accurate. The header says the helpers wrap a value in a color code, which is too narrow once any style can be applied. The note on escapeChar describes each sequence as holding a single code, which does not fit the bold pairs, so it should mention codes joined by a semicolon. The note on wrapBlack says that all other wrap helpers differ only in the color code, and that should now be limited to the helpers named after a color.

Tests should pin exact strings, since the fault is one character. I would check all sixteen bold constants against their expected codes, 30 to 37 and 40 to 47 each followed by ;1, so that one missed comma fails. For wrap I would cover one style, two styles in a given order, and none. wrapCyan, wrapBold and wrapUnderline each deserve one assertion that the value sits between the matching constant and reset, and an assertion on wrapRed and wrapBlack guards the output that must not move.

@@ -1,6 +1,6 @@
 /*
- * Holds ANSI escape sequences as compile-time string constants, and helpers that wrap a value in a
- * color code and a reset. Each wrap helper turns its argument into text through string
+ * Holds ANSI escape sequences as compile-time string constants, and helpers that wrap a value in
+ * one or more of them and a reset. Each wrap helper turns its argument into text through string
  * interpolation, so any object can be passed. The trailing reset keeps the color from spilling
  * into later terminal output.
  */
@@ -8,7 +8,8 @@
 
 object AnsiColors {
     /**
-     * ESC, character 0x1B. Every sequence below is ESC, then '[', then a code, then 'm'.
+     * ESC, character 0x1B. Every sequence below is ESC, then '[', then one code or several codes
+     * joined by ';', then 'm'.
      */
     const val escapeChar = 0x1B.toChar()
 
@@ -35,23 +36,23 @@
     const val whiteBg: String = "$escapeChar[47m"
 
     // 粗体
-    const val blackFgBold: String = "$escapeChar[30,1m"
-    const val redFgBold: String = "$escapeChar[31,1m"
-    const val greenFgBold: String = "$escapeChar[32,1m"
-    const val yellowFgBold: String = "$escapeChar[33,1m"
-    const val blueFgBold: String = "$escapeChar[34,1m"
-    const val magentaFgBold: String = "$escapeChar[35,1m"
-    const val cyanFgBold: String = "$escapeChar[36,1m"
-    const val whiteFgBold: String = "$escapeChar[37,1m"
+    const val blackFgBold: String = "$escapeChar[30;1m"
+    const val redFgBold: String = "$escapeChar[31;1m"
+    const val greenFgBold: String = "$escapeChar[32;1m"
+    const val yellowFgBold: String = "$escapeChar[33;1m"
+    const val blueFgBold: String = "$escapeChar[34;1m"
+    const val magentaFgBold: String = "$escapeChar[35;1m"
+    const val cyanFgBold: String = "$escapeChar[36;1m"
+    const val whiteFgBold: String = "$escapeChar[37;1m"
 
-    const val blackBgBold: String = "$escapeChar[40,1m"
-    const val redBgBold: String = "$escapeChar[41,1m"
-    const val greenBgBold: String = "$escapeChar[42,1m"
-    const val yellowBgBold: String = "$escapeChar[43,1m"
-    const val blueBgBold: String = "$escapeChar[44,1m"
-    const val magentaBgBold: String = "$escapeChar[45,1m"
-    const val cyanBgBold: String = "$escapeChar[46,1m"
-    const val whiteBgBold: String = "$escapeChar[47,1m"
+    const val blackBgBold: String = "$escapeChar[40;1m"
+    const val redBgBold: String = "$escapeChar[41;1m"
+    const val greenBgBold: String = "$escapeChar[42;1m"
+    const val yellowBgBold: String = "$escapeChar[43;1m"
+    const val blueBgBold: String = "$escapeChar[44;1m"
+    const val magentaBgBold: String = "$escapeChar[45;1m"
+    const val cyanBgBold: String = "$escapeChar[46;1m"
+    const val whiteBgBold: String = "$escapeChar[47;1m"
 
     // 样式
     const val reset: String = "$escapeChar[0m" // 重置所有样式
@@ -61,7 +62,7 @@
     const val blink: String = "$escapeChar[5m" // 闪烁
 
     /**
-     * wrapBlack(42) yields ESC[30m42ESC[0m. The other wrap helpers differ only in the color code.
+     * wrapBlack(42) yields ESC[30m42ESC[0m. The helpers named after a color differ only in its code.
      */
     fun wrapBlack(string: Any): String {
         return "${black}${string}${reset}"
@@ -83,6 +84,10 @@
         return "${blue}${string}${reset}"
     }
 
+    fun wrapCyan(string: Any): String {
+        return "${cyan}${string}${reset}"
+    }
+
     fun wrapMagenta(string: Any): String {
         return "${magenta}${string}${reset}"
     }
@@ -90,4 +95,24 @@
     fun wrapRed(string: Any): String {
         return "${red}${string}${reset}"
     }
+
+    fun wrapBold(string: Any): String {
+        return "${bold}${string}${reset}"
+    }
+
+    fun wrapUnderline(string: Any): String {
+        return "${underline}${string}${reset}"
+    }
+
+    /**
+     * Applies the given sequences in order, then a single reset that ends all of them:
+     * wrap(42, redFgBold, whiteBg) yields ESC[31;1mESC[47m42ESC[0m. Without any sequence the text
+     * is returned bare, with no reset.
+     */
+    fun wrap(string: Any, vararg styles: String): String {
+        if (styles.isEmpty()) {
+            return "${string}"
+        }
+        return "${styles.joinToString("")}${string}${reset}"
+    }
 }
